The adapter checks in the list tests are weaker than they look. The rebinding test asserts that a recycled Lok Sabha row ends with empty third-party texts, but it never confirms that the stub record has a third party or that the first bind filled those texts. If either were false, the test would pass without proving anything. The opposite case is not tested at all: a row that showed an election without a third party and is then reused for one with a third party. Rajya Sabha states are also never checked for starting collapsed or for collapsing again.

The test aRowReboundToAnElectionWithoutAThirdPartyShowsNone builds two org.json records from the first entry of "GetLSList" in the stub server. The second is a copy with vTParty, vTSeat, vTVote and vTColor removed. The test binds one holder to the first record and then to the second, and asserts that tvTParty, tvTSeat and tvTVote all read "". The aim is to catch an adapter that only writes the third-party views when the fields are present and otherwise leaves whatever the previous bind put there.

The weakness is that the assertion is only meaningful if the first bind actually wrote something. Two things are taken for granted and never checked. The stub record must carry all four keys: JSONObject.remove on a missing key is silent, so a record without them produces two identical inputs. And the adapter must put non-empty text into those views for a record that has them. If the stub data changes, or the adapter begins deriving the texts differently, the test still passes, because empty-after-empty says nothing about clearing. I want the test to fail loudly in those situations rather than pass without meaning.

So the record-building moves into a helper, recordWithThirdParty. It asserts that each of the four keys is present, with a message naming the missing key. A second helper, withoutThirdParty, makes the stripped copy. The four keys become one constant array shared by both helpers, instead of an inline literal inside the loop. The three view ids become a matching constant, and a third helper, thirdPartyTexts, reads the texts of a bound holder in that order. With these in place the existing test gains an intermediate check: after binding to position 0, every third-party text must be non-empty, and only then does it bind to position 1 and expect "". With today's stub record this means, for example, that tvTParty holds some party name after the first bind and "" after the second, which is the clearing the test is named for.

The opposite direction is the other half of the recycling problem and has no test yet. A row first bound to an election without a third party may be hidden or cleared by the adapter. If it is then reused for an election that has one, the adapter has to restore it. A typical failure is setting the views to GONE in the empty branch and never setting them back to VISIBLE, or filling the text but leaving the visibility alone. The new test aRowReboundToAnElectionWithAThirdPartyShowsItAgain puts the stripped record at position 0 and the full one at position 1. It binds a recycled holder to 0 and then to 1.

The hard part is choosing the expected values. I do not want to hard-code how the adapter formats vTSeat or vTVote. It might append a unit or a percent sign, and the results test only shows that strings like "35.8%" appear in a row, not which field produced them. So the test builds a second, fresh holder and binds it only to position 1. That holder's texts and visibilities are the reference. The recycled holder must match it view for view, and each reference text must be non-empty so the comparison means something. This pins down the behaviour without duplicating the adapter's formatting rules in the test, and it will keep working if the formatting changes.

I considered comparing tvTParty directly with withThird.getString("vTParty"). That is probably what the adapter shows, but "probably" is not enough for an assertion that is meant to be stable. The two-holder comparison covers the same failure, a stale empty value, more safely. Colour is left out for the same reason. The results test shows that party and vote texts take colours from the data, but the mapping from vTColor to particular views is not something I want to guess here.

Both adapter tests keep calling onCreateViewHolder with a new FrameLayout(activity) as parent and view type 0, exactly as the present test does. The only new adapter call is onBindViewHolder at a second position. The records are still passed as an ArrayList built from Arrays.asList, so the adapter's constructor gets the same kind of list as before.

On the Rajya Sabha side, rajyaSabhaMembersShowTheirState opens the drawer entry, clicks "Marudesh" and checks that "Omkar Nath Tiwari" appears and that three rows read "State -Marudesh". It never checks that the state starts collapsed or that a second click collapses it. The Lok Sabha members test checks both, and the two screens are reached from the same drawer and behave the same way from the user's side. A new test, rajyaSabhaMembersExpandAndCollapseAState, asserts that neither the member name nor any "State -Marudesh" label is present before the click. It then expands and checks that the name appears, clicks the state row again, checks that the name is gone, and checks that "Marudesh" itself is still listed. I keep the existing test unchanged so its three-labels check stays as it is.

One edge in the Rajya Sabha test is the second lookup of the state row. After expanding, the list is probably rebuilt or shifted, so I look up "Marudesh" again through TestApp.text and TestApp.row rather than reusing a view reference from before the click. This matches how the Lok Sabha test performs its second click.

The removed-keys loop is the one place where behaviour could shift quietly. It used to iterate an inline array of the four keys, and it now iterates THIRD_PARTY_KEYS, which holds the same four strings in the same order. The stripped record is therefore identical. The new presence check is stricter than before, but it is a precondition that the stub data already has to satisfy for the original test to mean anything.

The class comment at the top says one test drives LokSabhaAdapter directly. After the change two tests do, one for each direction of reuse, so that sentence needs rewording. The comments inside the rebinding test move with the code: the remark about converting the first record now sits on the helper, and the remark about the stripped copy sits on withoutThirdParty.

For imports, the new checks of non-emptiness read most clearly with assertFalse, so that gets a static import next to the existing ones. Nothing else new is imported. getVisibility and getText are Android calls the file already depends on, and JSONObject.has belongs to the org.json class it already imports. TextView and FrameLayout remain in use, the first in the helper and the second in both adapter tests.

To make the gain concrete, take today's stub record with its third party. Under the present lines, if the adapter wrote nothing on the first bind, tvTParty would read "" after the first bind and "" after the second, and the test would pass. Under the new lines, the intermediate assertFalse fails at once. In the reverse case, suppose the adapter hides tvTSeat for the stripped record and never shows it again. The recycled holder reports GONE where the fresh one reports VISIBLE, and the new test fails on that view, where today nothing checks it at all.

@@ -2,12 +2,13 @@
  * Robolectric tests for the list screens reached from the drawer: Lok Sabha results, Lok Sabha and
  * Rajya Sabha members, and the timeline. Each test starts the app through TestApp, opens a drawer
  * entry and finds rows by their visible text, which comes from the stub election server's data.
- * One test drives LokSabhaAdapter directly to check that a row bound twice drops the third-party
- * values of its first record.
+ * Two tests drive LokSabhaAdapter directly to check that a row bound twice shows the third party of
+ * its second record only: none when the second record lacks one, and the full values when it has one.
  */
 package com.norbemex.india.election.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -38,6 +39,16 @@
     private View root;
 
     /**
+     * Keys of the four third-party fields in a Lok Sabha record.
+     */
+    private static final String[] THIRD_PARTY_KEYS = {"vTParty", "vTSeat", "vTVote", "vTColor"};
+
+    /**
+     * Text views of a Lok Sabha row that show the third party's name, seats and vote share.
+     */
+    private static final int[] THIRD_PARTY_VIEWS = {R.id.tvTParty, R.id.tvTSeat, R.id.tvTVote};
+
+    /**
      * Opening ends by looking up firstText, so each test begins with that row on screen.
      */
     private void open(int entryId, String firstText) {
@@ -45,6 +56,40 @@
         root = activity.getWindow().getDecorView();
         TestApp.openDrawerEntry(activity, entryId);
         TestApp.text(root, firstText);
+    }
+
+    /**
+     * The first Lok Sabha record from the stub server, converted to org.json form. It must carry
+     * all four third-party fields, or the rebinding tests below would prove nothing.
+     */
+    private static JSONObject recordWithThirdParty() throws Exception {
+        JSONObject record = new JSONObject(ElectionApiServer.data().getAsJsonArray("GetLSList").get(0).toString());
+        for (String key : THIRD_PARTY_KEYS) {
+            assertTrue("stub record lacks " + key, record.has(key));
+        }
+        return record;
+    }
+
+    /**
+     * A copy of the given record with the four third-party fields removed.
+     */
+    private static JSONObject withoutThirdParty(JSONObject record) throws Exception {
+        JSONObject copy = new JSONObject(record.toString());
+        for (String key : THIRD_PARTY_KEYS) {
+            copy.remove(key);
+        }
+        return copy;
+    }
+
+    /**
+     * Texts of the third-party views of a bound holder, in the order of THIRD_PARTY_VIEWS.
+     */
+    private static String[] thirdPartyTexts(RecyclerView.ViewHolder holder) {
+        String[] texts = new String[THIRD_PARTY_VIEWS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) holder.itemView.findViewById(THIRD_PARTY_VIEWS[i])).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -63,23 +108,48 @@
     @Test
     public void aRowReboundToAnElectionWithoutAThirdPartyShowsNone() throws Exception {
         MainActivity activity = TestApp.start();
-        // The first Lok Sabha record from the stub server, converted to org.json form. The copy
-        // made below has the four third-party fields removed.
-        JSONObject withThird = new JSONObject(ElectionApiServer.data().getAsJsonArray("GetLSList").get(0).toString());
-        JSONObject withoutThird = new JSONObject(withThird.toString());
-        for (String key : new String[]{"vTParty", "vTSeat", "vTVote", "vTColor"}) {
-            withoutThird.remove(key);
-        }
+        JSONObject withThird = recordWithThirdParty();
+        JSONObject withoutThird = withoutThirdParty(withThird);
         LokSabhaAdapter adapter = new LokSabhaAdapter(activity, new ArrayList<>(Arrays.asList(withThird, withoutThird)));
         // One holder is bound twice, as a recycled row would be: first to the record with a third
         // party, then to the one without.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        // The first bind fills every third-party text, so an empty text after the second bind is
+        // the adapter clearing it.
+        for (String text : thirdPartyTexts(holder)) {
+            assertFalse(text.isEmpty());
+        }
         adapter.onBindViewHolder(holder, 1);
         // After the second bind, each third-party text must be empty rather than left over from
         // the first bind.
-        for (int id : new int[]{R.id.tvTParty, R.id.tvTSeat, R.id.tvTVote}) {
-            assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
+        for (String text : thirdPartyTexts(holder)) {
+            assertEquals("", text);
+        }
+    }
+
+    @Test
+    public void aRowReboundToAnElectionWithAThirdPartyShowsItAgain() throws Exception {
+        MainActivity activity = TestApp.start();
+        JSONObject withThird = recordWithThirdParty();
+        LokSabhaAdapter adapter = new LokSabhaAdapter(activity,
+                new ArrayList<>(Arrays.asList(withoutThirdParty(withThird), withThird)));
+        // A fresh holder bound only to the record with a third party gives the texts and
+        // visibilities to expect.
+        RecyclerView.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        String[] expected = thirdPartyTexts(fresh);
+        // A recycled holder first shows the record without a third party, then the one with it,
+        // and must end up the same as the fresh one.
+        RecyclerView.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        String[] actual = thirdPartyTexts(recycled);
+        for (int i = 0; i < THIRD_PARTY_VIEWS.length; i++) {
+            assertFalse(expected[i].isEmpty());
+            assertEquals(expected[i], actual[i]);
+            assertEquals(fresh.itemView.findViewById(THIRD_PARTY_VIEWS[i]).getVisibility(),
+                    recycled.itemView.findViewById(THIRD_PARTY_VIEWS[i]).getVisibility());
         }
     }
 
@@ -110,6 +180,20 @@
     }
 
     @Test
+    public void rajyaSabhaMembersExpandAndCollapseAState() {
+        // As with Lok Sabha, a state row starts collapsed, with no member names or state labels.
+        open(R.id.nav_rs_member, "Marudesh");
+        assertTrue(TestApp.texts(root, "Omkar Nath Tiwari").isEmpty());
+        assertTrue(TestApp.texts(root, "State -Marudesh").isEmpty());
+        // One click expands the state, a second collapses it again while the state stays listed.
+        TestApp.row(TestApp.text(root, "Marudesh")).performClick();
+        TestApp.text(root, "Omkar Nath Tiwari");
+        TestApp.row(TestApp.text(root, "Marudesh")).performClick();
+        assertTrue(TestApp.texts(root, "Omkar Nath Tiwari").isEmpty());
+        TestApp.text(root, "Marudesh");
+    }
+
+    @Test
     public void timelineHidesANullPicture() {
         // Of two timeline entries, the one with no picture hides its image view and the other
         // shows it. The date in the entry without a picture is split over three lines.
